The grid adapter works out the square cell size inline in getView, then repeats the same guarded layout call in both the camera branch and the photo branch. The sizing rule should live in one place, so both cell kinds always size alike and getView reads as plain binding.

Today getView starts by computing `size` from the parent's width and column count. It only does this when the parent is an `android.widget.GridView` with a positive width, and otherwise uses 0. Each branch then repeats the same `if (size > 0) { ...setLayoutParams(new AbsListView.LayoutParams(size, size)); }` block, once for the camera `ImageView` and once for the `PhotoItem`. So the rule for sizing a cell is split in two. The calculation sits at the top of the method and the guarded application is copied into both branches. A change to one branch, such as a new aspect ratio or a different condition, could easily miss the other.

I want a single private static helper that takes the cell view and the parent. It computes the side and applies the layout parameters only when the side is positive. Both branches then call it in one line. The explanatory comment about 1080 px over 4 columns moves onto the helper, where it still describes the code beneath it. I keep the fully qualified `android.widget.GridView` as the file already writes it, so no import changes. I considered computing `size` once and passing it into a helper, but then the caller would still own half of the rule, so passing the parent is cleaner. The helper must not depend on instance state, so it can be static.

The edge cases must behave exactly as before. The helper returns early for a non-grid parent or a width of 0 or less. It also keeps the `size > 0` check after the division, because a grid 3 px wide with 4 columns gives 3 / 4 = 0. Today that leaves the cell's own layout parameters alone, and it must keep doing so. `Math.max(1, ...)` still guards a column count of 0. The order of calls in each branch is unchanged. Sizing still happens after the scale type is set on the camera and before the image is bound on the photo cell.

For example, a grid 1080 px wide with 4 columns gives 270 by 270 cells of both kinds now and after the change. A grid with width 0 leaves both kinds unsized now and after the change. A test should pin both cases for each view type, plus the 3 px case.

@@ -86,26 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageEntry entry = getItem(position);
-        // The cell side is the grid width split across its columns: 1080 px over 4 columns gives
-        // 270 by 270. Under any other parent, or while the grid has no width yet, size stays 0 and
-        // the cell keeps its own layout parameters.
-        int size = parent.getWidth() > 0 && parent instanceof android.widget.GridView
-                ? parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns()) : 0;
         if (getItemViewType(position) == TYPE_CAMERA) {
             ImageView camera = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             camera.setScaleType(ImageView.ScaleType.CENTER);
-            if (size > 0) {
-                camera.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            }
+            applyCellSize(camera, parent);
             loader.load(R.drawable.photo_picker_camera).into(camera);
             // The listener is set on every bind, whether the view is new or recycled.
             camera.setOnClickListener(v -> selectionListener.onCameraClick());
             return camera;
         }
         PhotoItem item = convertView instanceof PhotoItem ? (PhotoItem) convertView : new PhotoItem(context, selectionListener);
-        if (size > 0) {
-            item.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        }
+        applyCellSize(item, parent);
         item.setImageDrawable(entry);
         // Checked state and click position are rebound each time, because a recycled PhotoItem
         // still shows the state and position of the last entry it held.
@@ -113,4 +104,19 @@
         item.setOnClickListener(itemClickListener, position);
         return item;
     }
+
+    /**
+     * Makes cell square. The side is the grid width split across its columns: 1080 px over 4
+     * columns gives 270 by 270. Under any other parent, or while the side comes out 0, the cell
+     * keeps its own layout parameters.
+     */
+    private static void applyCellSize(View cell, ViewGroup parent) {
+        if (parent.getWidth() <= 0 || !(parent instanceof android.widget.GridView)) {
+            return;
+        }
+        int size = parent.getWidth() / Math.max(1, ((android.widget.GridView) parent).getNumColumns());
+        if (size > 0) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
 }
